The per-work rows show the repeat average and the test accuracy exactly as Java prints a float. A whole score shows as "90.0分" and a computed rate can show as "85.333336%", which looks unfinished next to the pie chart. I want the screen that owns this list to be able to choose how many decimal places these two numbers show, with trailing zeros dropped. Setting it should also update rows already on screen. Screens that never set it must keep today's output exactly, so nothing changes until a screen asks for it.

Today the adapter binds two floating-point values into text. `repeatScore` from `getRepeatAvgScore()` goes into "同步跟读平均分：" + repeatScore + "分", and `testRate` from `getTestRate()` goes into "同步测试正确率：" + testRate + "%". String concatenation of a float goes through Float.toString. The comment above the test line already says that 90 becomes "90.0%". It also means that any rate computed by division, such as 85.333336f, is printed with every digit the float carries. Neither line has any way to round or trim the value.

The cause is simple. Formatting is left entirely to the language's default float printing, and the adapter has no setting of its own that could influence it. The adapter is a plain BaseAdapter built from a Context, so a screen has no hook for presentation choices like this one. The owning activity only constructs it with its context and calls `setData` with the student's works.

I want an opt-in setting on the adapter for the maximum number of decimal places. Trailing zeros are stripped after rounding. Because it is opt-in, the default has to reproduce the current strings exactly. I will store the setting in an int field that starts at a sentinel constant of -1, meaning "no limit". A small private helper then does the formatting. When the limit is unset it returns String.valueOf(score). For a float that is the same Float.toString call that concatenation uses today, so the activity, which never touches the new setting, keeps getting "90.0分" and "85.5%" as before.

When a limit is set, the helper builds a BigDecimal from Float.toString(score) rather than from the float itself. Float.toString yields the shortest decimal that identifies the float, so 85.25f becomes "85.25" and not a long binary expansion. Rounding then works on the digits a person would expect to see. I round with setScale and RoundingMode.HALF_UP, which is the schoolbook rounding a teacher or parent reading a score expects. Then stripTrailingZeros().toPlainString() removes the zeros. toPlainString matters here because stripping can leave a negative scale, for example 100 becomes 1E+2. toString would print that in exponent form, but toPlainString prints "100".

I considered String.format with "%.1f" and DecimalFormat, since both are the obvious tools for this. String.format uses the default locale's decimal separator. On a device set to a comma locale the row would read "85,3%", and it would also keep trailing zeros, which is half of what I want to fix. DecimalFormat has the same locale dependence unless I also pass symbols. BigDecimal is locale-free and gives me rounding and trimming in two calls. It needs only the java.math imports for BigDecimal and RoundingMode, which are standard library.

A few values need care. NaN and infinity make the BigDecimal constructor throw NumberFormatException. Today those values simply print as "NaN" or "Infinity", so the helper falls back to String.valueOf for them and output stays as it is now. Zero is the other case. Older stripTrailingZeros implementations return a zero that still carries its scale, so 0.0 could come out as "0.0" on some runtimes. I check signum() after rounding and return "0" directly, which also folds -0.0f into "0". A value that rounds to zero, such as 0.04 at one place, gets the same "0".

The setter takes any int. A negative argument is normalised to the sentinel, which turns the limit off again rather than being an error, and the javadoc says so. Zero is a real setting that means whole numbers. Large values are harmless because Float.toString only produces a handful of digits. setScale pads with zeros and stripping removes them again, so 85.5 at ten places is still "85.5". If the value does not change, the setter returns early. Otherwise it calls notifyDataSetChanged so the ListView binds its visible rows again and they pick up the new format. Without that call, a screen that sets the option after `setData` would see the old strings until the user scrolls. I also add a matching getter so a screen can read back what it set, for example to keep it across a configuration change.

Here is an example. For a work with repeatPoint 3, repeatAvgScore 90f, testPoint 2 and testRate 85.333336f, the current lines show "同步跟读平均分：90.0分" and "同步测试正确率：85.333336%". With the new code and no setting, the result is identical. With the limit set to 1, the rows read "同步跟读平均分：90分" and "同步测试正确率：85.3%". With the limit at 0, a test rate of 85.5f reads "86%" under HALF_UP, and 85.25f at one place reads "85.3%".

The rest of the bind is untouched. The slices still go in the order repeat, test, comment. Visibility still follows the same `> 0` checks, and the teacher comment line keeps its Integer.parseInt path. I am deliberately not folding other cleanups into this, because those are separate concerns from number display. The pie slice labels use the int point counts, so they have nothing to format.

Two comments become wrong or incomplete. The note above the test line says the float is appended as Java prints it, with the 85.5 and 90 examples. That is now only true when no limit is set, so I rewrite it to describe both paths and the rounded examples. The file header describes what a row shows and what `setData` does, so I add a sentence there about the optional decimal limit and its default.

The two call sites only swap the raw float for formatScore(repeatScore) and formatScore(testRate). The surrounding literal text, "分" and "%", stays exactly as it is, so the only visible difference is in the digits. I keep the helper private and put it next to the ViewHolder at the bottom of the class. The constant and field sit with the other fields, and the public setter and getter follow `setData`, since that is where a caller looks for configuration.

A unit test for this should pin down the helper's contract through a bound row, or by testing the formatting directly. With no setting, 90f must give "90.0", 85.5f "85.5" and Float.NaN "NaN". With one place, 85.333336f must give "85.3", 90f "90" and 0f "0". With zero places, 85.5f must give "86". A negative setting must return to "90.0". Another test should check that calling the setter twice with the same value does not notify observers the second time, and that a changed value does.

Nothing about stored data or the server changes. The adapter still reads the same getters from StudentPointDetail.StudentWork, and the new setting lives only in memory. The activity's existing constructor call and `setData` call compile and behave as before.

@@ -3,7 +3,8 @@
  * for the repeat, test and comment point types. For each work, every point type above zero adds a
  * slice to the chart and shows its detail line, while zero or a negative value hides that line.
  * Views are reused through a ViewHolder kept in the row's tag, and setData replaces the list and
- * refreshes the list view.
+ * refreshes the list view. The repeat average and the test rate can be limited to a number of
+ * decimal places with trailing zeros dropped; by default they are shown as Java prints a float.
  */
 package com.dorbetro.nuonuo.modulestatistics.adapter;
 
@@ -22,6 +23,8 @@
 import com.dorbetro.nuonuo.modulestatistics.views.PieChartView;
 import com.dorbetro.nuonuo.utils.Common2StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,14 @@
 
     private Context context;
     private List<StudentPointDetail.StudentWork> data;
+
+    /**
+     * 分数不限制小数位数，按float原样显示
+     */
+    public static final int SCORE_DECIMALS_UNLIMITED = -1;
+
+    // Maximum decimal places for the repeat average and the test rate, or SCORE_DECIMALS_UNLIMITED.
+    private int scoreDecimalPlaces = SCORE_DECIMALS_UNLIMITED;
 
     public StatisticsWorkDetailAdapter(Context context) {
         this.context = context;
@@ -45,6 +56,28 @@
         this.data = data;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 设置平均分和正确率显示的小数位数，末尾的0会被去掉
+     *
+     * @param decimalPlaces 最多保留的小数位数，负数表示不限制，按原样显示
+     */
+    public void setScoreDecimalPlaces(int decimalPlaces) {
+        int places = decimalPlaces < 0 ? SCORE_DECIMALS_UNLIMITED : decimalPlaces;
+        if (places == scoreDecimalPlaces) {
+            return;
+        }
+        scoreDecimalPlaces = places;
+        // Rows already on screen are bound again so they pick up the new format.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 分数显示的小数位数，不限制时为SCORE_DECIMALS_UNLIMITED
+     */
+    public int getScoreDecimalPlaces() {
+        return scoreDecimalPlaces;
     }
 
     @Override
@@ -117,7 +150,7 @@
             if (repeatPoint > 0) {
                 pieceDataHolders.add(new PieChartView.PieceDataHolder(repeatPoint, ContextCompat.getColor(context, R.color.color_ffb85c), "同步跟读" + repeatPoint + "点"));
                 viewHolder.ll_repeat_score.setVisibility(View.VISIBLE);
-                viewHolder.tv_repeat_score.setText("同步跟读平均分：" + repeatScore + "分");
+                viewHolder.tv_repeat_score.setText("同步跟读平均分：" + formatScore(repeatScore) + "分");
             } else {
                 // Every branch sets visibility because row views are recycled, and without the
                 // GONE branches a line from an earlier row could stay visible.
@@ -127,9 +160,10 @@
             if (testPoint > 0) {
                 pieceDataHolders.add(new PieChartView.PieceDataHolder(testPoint, ContextCompat.getColor(context, R.color.color_7ecdd1), "同步测试" + testPoint + "点"));
                 viewHolder.ll_test_score.setVisibility(View.VISIBLE);
-                // The float is appended as Java prints it, so 85.5 shows "85.5%" and 90 shows
-                // "90.0%".
-                viewHolder.tv_test_score.setText("同步测试正确率：" + testRate + "%");
+                // Without a decimal limit the float is appended as Java prints it, so 85.5 shows
+                // "85.5%" and 90 shows "90.0%"; with a limit of one place 85.333336 shows "85.3%"
+                // and 90 shows "90%".
+                viewHolder.tv_test_score.setText("同步测试正确率：" + formatScore(testRate) + "%");
             } else {
                 viewHolder.ll_test_score.setVisibility(View.GONE);
             }
@@ -150,6 +184,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 按设置的小数位数格式化分数
+     */
+    private String formatScore(float score) {
+        // Without a limit, or for NaN and infinity, the float is appended as Java prints it.
+        if (scoreDecimalPlaces < 0 || Float.isNaN(score) || Float.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        // Float.toString gives the shortest decimal for the float, so 85.25f is rounded from
+        // "85.25" and not from its binary expansion.
+        BigDecimal rounded = new BigDecimal(Float.toString(score)).setScale(scoreDecimalPlaces, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Zero, negative zero and values that round to zero all show as "0".
+            return "0";
+        }
+        // Trailing zeros are dropped, so 90 shows "90" and 85.50 shows "85.5"; toPlainString
+        // keeps a stripped 100 from being printed as "1E+2".
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     private class ViewHolder {
